Whoever reports a session connect or disconnect through a CallbackSessionListener obtained from a remote binder is always held until the listener's own handler has finished, so a slow listener stalls the sender. Senders that only want to announce the event need a way to ask, when they turn the binder into a listener, for delivery that does not wait. Such senders accept that failures inside the handler no longer reach them. Anyone who does not ask keeps today's waiting behaviour and exceptions, and existing listeners must understand both kinds of call without being updated.

The proxy sends both session events the same way. onConnected calls transact with code 1 and flags 0, onDisConnected calls it with code 2 and flags 0, and each then calls readException on the reply. Flags 0 means a synchronous Binder call, so the sending thread is parked until the remote handler returns. That is a sensible default, because an exception thrown by the handler can travel back to the sender. It is also the only mode on offer, and nothing in asInterface lets a caller choose another.

For this contract the wait is often of no value. Both methods return void and carry one string, so the only thing a sender gains from waiting is the knowledge that the handler finished, or the exception it failed with. A sender that merely announces a session change pays for the listener's slowness and gets nothing back that it uses. The platform already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler to run.

I want the choice to be made where the listener is obtained. The proxy class is private and callers only hold the interface type, so a setter on the proxy would be out of their reach, and an extra parameter on onConnected would alter the contract that every listener implements. A second form of asInterface that takes a boolean fits better: the mode is fixed for the lifetime of that proxy, and the two callbacks cannot disagree about it. The one-argument form delegates with false, so it still passes flags 0 and still reads the reply.

I considered making every call one-way and rejected it. Senders that rely on an exception from the handler would silently stop getting it, and code that assumes the listener has already run when the call returns would become racy. I also rejected new transaction codes for non-waiting variants, since a listener built against the present contract would not know them. The flag goes beside the code, so codes 1 and 2, the descriptor token and the string are written just as they are now, and an existing receiver dispatches them in the usual way.

Take a listener whose onConnected needs two seconds, and a sender calling onConnected("abc"). Under the present lines the proxy calls transact with code 1 and flags 0, and the sender gets control back after roughly those two seconds. With a proxy obtained with oneWay set to true, the same call goes out with code 1 and FLAG_ONEWAY, and the sender continues once Binder has accepted the transaction. With false, the call is the same as today's.

Now take a listener whose onDisConnected throws IllegalStateException. Today that exception is written into the reply and readException rethrows it in the sender. In one-way mode no reply comes back, so the sender sees a normal return. Calling readException on the empty reply parcel would probably be harmless, as reading past the end yields zero, which means no exception. I still prefer to skip it explicitly, so that the code does not appear to check for something that can never arrive.

I keep obtaining the reply parcel and passing it in both modes. Passing null is legal for a one-way call, but a proxy can also wrap a binder in the same process whose local interface is of another type, for instance one loaded by a different class loader. There the transaction is a direct method call, and a receiver that writes to its reply would fail on null. An unused pooled parcel costs little, and the recycling in the finally block can stay as it is.

There are limits the documentation has to state. When the listener lives in the caller's own process, asInterface returns the object itself, and its methods are plain calls that run to completion on the calling thread, so the option has no effect. One-way is also not a promise of silence: transact can still throw RemoteException, for example when the remote process is already dead. Finally, Binder keeps one-way calls to a single binder in order among themselves, but a waiting call made through another proxy may overtake them, so a sender should use one mode for both events.

The classes in this program that implement the listener, HealthConnectivityApplicationSession and HealthConnectivityDeviceSession, do so through an anonymous Stub, and the receiving side needs nothing new, so they are unaffected. What does need correcting is the description at the top, which says the proxy always waits for the reply; that becomes true only of the default mode.

A test should use a fake IBinder that returns null from queryLocalInterface and records each transact call. Through the one-argument form it should see codes 1 and 2 with flags 0, and an exception written into the reply should surface in the caller. Through the one-way form it should see the same codes with FLAG_ONEWAY, and a normal return even though the fake leaves the reply empty. Two further checks are worth having: a null binder gives null in both forms, and a local Stub comes back as the same object whichever value is passed.

@@ -2,8 +2,10 @@
  * Declares a Binder contract that reports session connection and disconnection, each carrying one
  * string. Stub.asInterface yields the local listener when the binder lives in this process and
  * otherwise a SessionListenerProxy around it. The proxy maps onConnected to transaction code 1 and
- * onDisConnected to code 2, sending the descriptor token followed by the string and waiting for
- * the reply. Stub.onTransact uses the code to choose which of the two methods the concrete
+ * onDisConnected to code 2, sending the descriptor token followed by the string. It waits for the
+ * reply unless the caller asked asInterface for one-way delivery, in which case it returns as soon
+ * as Binder has accepted the call. Both modes use the same codes and the same parcel layout.
+ * Stub.onTransact uses the code to choose which of the two methods the concrete
  * subclass runs. The two codes and the descriptor string must stay identical on both ends, because
  * swapping or renumbering them would deliver connect events as disconnects or drop them.
  */
@@ -28,9 +30,12 @@
          */
         private static final class SessionListenerProxy implements CallbackSessionListener {
             private IBinder remote;
+            // True when the sender does not wait for the listener and so never sees its exceptions.
+            private final boolean oneWay;
 
-            SessionListenerProxy(IBinder remote) {
+            SessionListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -48,10 +53,13 @@
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
                     _data.writeString(recv);
                     // Code 1 is what onTransact dispatches to onConnected; flags 0 makes the call
-                    // wait for completion.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the remote onConnected reported.
-                    _reply.readException();
+                    // wait for completion, FLAG_ONEWAY lets it return at once.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (!this.oneWay) {
+                        // Rethrows any exception the remote onConnected reported.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -67,9 +75,12 @@
                     _data.writeString(recv);
                     // Code 2 selects onDisConnected on the receiving side; it must differ from the
                     // connect code.
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the remote onDisConnected reported.
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // As in onConnected, only a waiting call has a reply to read.
+                    if (!this.oneWay) {
+                        // Rethrows any exception the remote onDisConnected reported.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -83,7 +94,22 @@
             attachInterface(this, "com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
         }
 
+        /**
+         * Returns a listener whose remote calls wait for the handler to finish and rethrow the
+         * exceptions it reports.
+         */
         public static CallbackSessionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneWay set, calls to a remote listener return without
+         * waiting for its handler, and exceptions thrown by the handler do not reach the caller.
+         * The calls can still throw RemoteException when the transaction cannot be sent. A listener
+         * in this process is returned as is and called directly, so oneWay has no effect on it.
+         * Use the same mode for both events, because a waiting call may overtake a one-way call.
+         */
+        public static CallbackSessionListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -91,7 +117,7 @@
             // No local match means the binder is remote, so every call is marshalled through the
             // proxy.
             if (iin == null || !(iin instanceof CallbackSessionListener)) {
-                return new SessionListenerProxy(obj);
+                return new SessionListenerProxy(obj, oneWay);
             }
             return (CallbackSessionListener) iin;
         }
